The menu tests repeat the same few steps by hand. Opening the rate dialog, reading the URI of the next started activity, and running the close animation before checking that the menu is hidden each appear more than once. The stub feed server is set up inline in one test. It also starts before the activity is built, so if that start fails, port 8765 stays bound for later tests. I want these tests to read as the behaviour they check, with the server's life limited to the download. Every existing assertion must stay.

The first test builds the stub feed server inline. It creates an HttpServer on 127.0.0.1:8765, gives it a handler that sends files from stubs/moreapps, and starts it. Only after that does it call startDaily().get(), and then it wraps downloadFeed in a try/finally that calls server.stop(0). The finally covers the download and nothing else. If building the activity throws, the server has already started and nobody stops it, so port 8765 stays bound. Any later test that needs that port then fails for a reason unrelated to what it checks.

The other repetition is smaller but spread across the file. shadowOf(activity).getNextStartedActivity().getDataString() appears twice, once for the horoscope row and once for the rate dialog's positive button. The pair closeAnimation() followed by assertEquals(View.GONE, menu.getVisibility()) appears twice in the first test, after the home entry and after the touch. The rate test opens the menu, clicks layout_rateApp and fetches ShadowAlertDialog.getLatestAlertDialog() twice in a row, and only the button it presses differs.

I want the server's whole lifetime inside one helper, downloadFeedFromStubs. It creates and starts the server, calls downloadFeed, and stops the server in a finally. The test then reads as "start the activity, download the feed from the stubs", which is the intent. The port is only held while the download runs, and a failure in activity creation no longer leaks a listening socket. The handler body and its comment move into that helper unchanged: the same path join onto stubs/moreapps, the same status 200, the same behaviour for a missing file.

This moves the server start from before startDaily() to after it. I think that is safe. downloadFeed takes the service intent the activity queued with getNextStartedService and drives DownloadAppsInfo itself through buildService, create and startCommand. So the activity probably makes no network call while it is being built, and the server only has to be up during downloadFeed. If BaseActivity did reach the feed URL directly during onCreate, the old ordering would have been needed. Nothing in the way the tests drive the service suggests that.

One alternative is a JUnit @Before/@After pair that runs the server for every test. That is wrong here. withTheFeedDownTheMenuHasNoAppRows depends on nothing listening on the feed port, and that is the whole point of that case. A class-wide server would make it pass or fail depending on the fixture, not on the app. A per-call helper keeps the two feed tests distinct: one downloads through downloadFeedFromStubs, the other through plain downloadFeed.

downloadFeedFromStubs can be static like downloadFeed, because it touches only HttpServer, InetSocketAddress, Files, Paths and downloadFeed. It declares IOException for HttpServer.create, and InterruptedException passes through from downloadFeed's sleep loop. That needs an import of java.io.IOException. The test method already declares throws Exception, so it needs no change.

The other helpers call openMenu and closeAnimation, which come from AppTest. I don't know whether those are static there, so I make openRateDialog, nextStartedUri and assertMenuClosed instance methods. They compile either way, and every caller is an instance test method anyway.

openRateDialog(activity) opens the menu, clicks R.id.layout_rateApp and returns ShadowAlertDialog.getLatestAlertDialog(). The rate test then takes the dialog once for the positive path and once for the negative path. The order of calls is exactly what it is today, just in one place. nextStartedUri(activity) returns the data string of the next started activity, so both store-page assertions compare a literal with one short call.

assertMenuClosed(menu) runs closeAnimation() and asserts View.GONE on the menu view. It takes the menu View and not the activity, because the test already holds the view that openMenu returned. That view is the same one that was checked for View.VISIBLE earlier, so the check stays exactly as strong as it is now.

Here is the rate test, positive path, under the new lines. openRateDialog shows the dialog and the positive button is clicked. idle() still runs before the started activity is read, as the comment there says. nextStartedUri then yields "market://details?id=com.quanolix.lottery", and the assertion compares it with that same literal. The negative path reopens the dialog, clicks BUTTON_NEGATIVE, idles and asserts !dialog.isShowing(), exactly as now.

Here is the first test's close sequence. Clicking layout_home and then assertMenuClosed(menu) runs the animation and checks GONE, the same two statements as today. After openMenu, the ACTION_DOWN at (5, 5) on layout_to_click is still dispatched inline, since it happens only once and its comment explains the coordinates. It is followed by assertMenuClosed(menu). The touch code is not pulled into a helper.

The row checks between the download and the close sequence stay as they are. The first test still asserts three children in listIds, the "Daily Horoscope" text of the first row, and the store URI "market://details?id=com.example.dailyhoroscope" after clicking that row. Only the last of these now goes through nextStartedUri.

Edge cases are few. If the stub download never finishes, downloadFeed still returns after its 200 polls without failing, and the row-count assertion exposes it, as before. The finally in the new helper still stops the server in that case, and also when the wait is interrupted. If HttpServer.create itself throws because the port is busy, nothing was started and there is nothing to stop. That matches today's behaviour.

What the tests pin down stays the same. The fixed menu entries are visible, the stub feed yields three rows led by "Daily Horoscope", a row click opens its store page, home and a touch each close the menu, a missing feed gives zero rows, the rate dialog's buttons lead to the store or dismiss it, and a canceled purchase under request code 10101 shows purchase_failed and writes IsSubscriptionDone false. No assertion is dropped or loosened. The purchase test and the feed-down test are untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,9 +51,12 @@
         }
     }
 
-    @Test
-    public void menuListsTheFeedsAppsAndClosesWithHomeOrATouch() throws Exception {
-        // A plain static file server for stubs/moreapps, on the port of the more_apps_url setting.
+    /**
+     * Runs the feed download against a plain static file server for stubs/moreapps, on the port of
+     * the more_apps_url setting. The server only lives for the download and is stopped in finally,
+     * which frees port 8765 even when the wait throws.
+     */
+    private static void downloadFeedFromStubs(DailyActivity activity) throws IOException, InterruptedException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         // Each request path is joined onto stubs/moreapps and that file is sent whole with status
         // 200; a missing file makes readAllBytes throw inside the handler.
@@ -63,13 +67,35 @@
             exchange.close();
         });
         server.start();
-        DailyActivity activity = startDaily().get();
         try {
             downloadFeed(activity);
         } finally {
-            // Stopping in finally frees port 8765 even when the wait throws.
             server.stop(0);
         }
+    }
+
+    /** Opens the menu and taps its rate entry, returning the dialog that the tap shows. */
+    private AlertDialog openRateDialog(DailyActivity activity) {
+        openMenu(activity);
+        activity.findViewById(R.id.layout_rateApp).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The data URI of the next activity that the given activity started. */
+    private String nextStartedUri(DailyActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Runs the close animation and checks that the menu ends up hidden. */
+    private void assertMenuClosed(View menu) {
+        closeAnimation();
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void menuListsTheFeedsAppsAndClosesWithHomeOrATouch() throws Exception {
+        DailyActivity activity = startDaily().get();
+        downloadFeedFromStubs(activity);
         View menu = openMenu(activity);
         assertEquals(View.VISIBLE, menu.getVisibility());
         for (int entry : new int[]{R.id.layout_home, R.id.layout_favtItem, R.id.layout_rateApp, R.id.layout_adFree}) {
@@ -79,18 +105,16 @@
         assertEquals(3, apps.getChildCount());
         assertEquals("Daily Horoscope", ((TextView) apps.getChildAt(0).findViewById(R.id.row_text)).getText().toString());
         apps.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.dailyhoroscope", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.dailyhoroscope", nextStartedUri(activity));
 
         activity.findViewById(R.id.layout_home).performClick();
-        closeAnimation();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertMenuClosed(menu);
         openMenu(activity);
         // A single ACTION_DOWN at (5, 5) on the day page's layout_to_click area is enough to close
         // an open menu.
         page(activity, today()).findViewById(R.id.layout_to_click)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        closeAnimation();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertMenuClosed(menu);
     }
 
     @Test
@@ -105,18 +129,14 @@
     @Test
     public void rateOpensTheStorePageOrCloses() {
         DailyActivity activity = startDaily().get();
-        openMenu(activity);
-        activity.findViewById(R.id.layout_rateApp).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRateDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs before the started activity is read; the positive button leads to this app's
         // own store page.
         idle();
-        assertEquals("market://details?id=com.quanolix.lottery", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quanolix.lottery", nextStartedUri(activity));
 
-        openMenu(activity);
-        activity.findViewById(R.id.layout_rateApp).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openRateDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
